The two entries of the patch upgrade query are assembled by separate copies of the same code, differing only in type and version. A change to the entry format can easily reach one and miss the other. The format should be defined once, with the request contents unchanged.

Today requestPatchUpgrade creates tinkerPatch and basePatch by hand. Each gets a fresh HashMap and then the same three safeMapPut calls for patch_type, patch_version and commit_id. Only two things differ between the blocks: the type number, 0 or 3, and the version variable, tinkerVersion or basePatchVersion. The field names and the conversion to strings are written out twice, so nothing keeps the entries in step if a field is renamed or added, and a copy slip such as putting the wrong map or version in one line would still compile.

I move the shared shape into a small private static method that takes the type, the version and the commit id and returns a new map. The two call sites then show only what really differs. A loop over types and versions would also remove the repetition, but the method goes on to use both maps by name when it attaches basic_dims, so keeping two named locals is simpler. I leave basic_dims out of the helper, because it depends on the A/B flag and is not part of the common shape.

The values must stay exactly as they are. With commitId "abc", tinkerVersion 12 and basePatchVersion 7, the present lines give patch_type "0", patch_version "12", commit_id "abc" for the first entry and "3", "7", "abc" for the second. The new lines give the same, since the helper still runs both numbers through String.valueOf. A null commitId goes through the same safeMapPut call as before, so whatever that call does with it still applies.

Each call has to return its own map, because a shared one would let the second entry overwrite the first. A test should pin down that both entries carry their own type and version as strings, not numbers, along with the same commit_id. The signature of requestPatchUpgrade does not change, so its callers need no adjustment.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * A new entry for the patch list. The type and version are sent as strings.
+     */
+    private static Map<String, Object> newPatchEntry(int patchType, long patchVersion, String commitId) {
+        Map<String, Object> entry = new HashMap<>();
+        NullSafeOps.safeMapPut(entry, "patch_type", String.valueOf(patchType));
+        NullSafeOps.safeMapPut(entry, "patch_version", String.valueOf(patchVersion));
+        NullSafeOps.safeMapPut(entry, "commit_id", commitId);
+        return entry;
+    }
+
     public void requestPatchUpgrade(String commitId, long tinkerVersion, long basePatchVersion,
                                     Map<String, Object> basicDims, QuickCall.Callback<List<PatchUpgradeInfo>> callback) {
 
@@ -90,15 +101,8 @@
 
         // Two entries are always sent: type 0 carries tinkerVersion and type 3 carries
         // basePatchVersion, each with the same commitId as a string field.
-        Map<String, Object> tinkerPatch = new HashMap<>();
-        NullSafeOps.safeMapPut(tinkerPatch, "patch_type", String.valueOf(0));
-        NullSafeOps.safeMapPut(tinkerPatch, "patch_version", String.valueOf(tinkerVersion));
-        NullSafeOps.safeMapPut(tinkerPatch, "commit_id", commitId);
-
-        Map<String, Object> basePatch = new HashMap<>();
-        NullSafeOps.safeMapPut(basePatch, "patch_type", String.valueOf(3));
-        NullSafeOps.safeMapPut(basePatch, "patch_version", String.valueOf(basePatchVersion));
-        NullSafeOps.safeMapPut(basePatch, "commit_id", commitId);
+        Map<String, Object> tinkerPatch = newPatchEntry(0, tinkerVersion, commitId);
+        Map<String, Object> basePatch = newPatchEntry(3, basePatchVersion, commitId);
 
         // When the flag is on, a null basicDims becomes an empty map. The same map object is then
         // attached to both entries as "basic_dims".
